ImageFragment picks its downsampling factor from three fixed size bands (over 3000×2000, over 2000×1500, over 1000×1000) that have nothing to do with the device. A phone with a small display decodes far more pixels than it can show, while a large tablet gets blurrier images than it needs. The middle band asks for a factor of 3, which the platform decoder rounds down to 2, so that band does nothing the next one doesn't. Images should be decoded at the largest size the current display can actually use, and no larger.

Today loadScaledBitmap makes a bounds-only first pass and then chooses inSampleSize from fixed thresholds. Anything wider than 3000 or taller than 2000 gets 4. Anything wider than 2000 or taller than 1500 gets 3. Anything wider or taller than 1000 gets 2. Everything else is decoded at full size. None of these numbers depend on the device. They are guesses about what is "large", and the same image ends up the same size on every screen.

The band that yields 3 is the clearest sign that the logic is off. BitmapFactory documents that an inSampleSize which is not a power of two is rounded down to the nearest power of two. So the 2400 by 1600 example in the method's own comment, which gets 3, is really decoded with 2, exactly as if it had fallen into the next band. The comment and the thresholds suggest a finer scale than the decoder actually offers.

The real cost is memory and quality in the wrong places. Take an 800 by 1200 image. It crosses the 1000 height threshold, so it is halved to 400 by 600. On a 1080 by 1920 display that image would be shown at roughly 1080 by 1620, so halving throws away detail the screen could show. Going the other way, a 1500 by 1000 image on a 480 by 800 display is halved to 750 by 500. That is still more than the screen can show, but quartering it to 375 by 250 would cost visible detail, since the image is shown about 480 wide. The fragment's whole job is to show one image without running out of memory, so the sample size should follow from the image size and the space it is shown in.

I use the display's pixel size from getResources().getDisplayMetrics() as the target. The fragment already calls getResources() here, and DisplayMetrics lives in android.util, so the only new dependency is that import. At the moment onCreateView calls loadScaledBitmap, the ImageView has not been laid out and has no size yet. So the view's own width and height are not an option without deferring the decode to a layout callback, and that would change when the bitmap appears. The display size is a safe upper bound for anything this fragment can occupy. Because it is read at decode time, a rotation, which recreates the view, picks up the new orientation.

For the calculation I move the choice into a package-private static helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It takes plain ints and touches no Android state, so a unit test in the same package can call it directly. It returns only powers of two, since the decoder would round anything else down anyway. The loop doubles the sample size as long as halving again would still leave the image at least as large as the target in one of the two directions.

The "one of the two" rule is deliberate. The layout probably leaves ivImageView at the default fitCenter scale type. With fitCenter, a picture is limited by only one axis: the displayed scale is the smaller of reqWidth/width and reqHeight/height. Detail survives as long as the sample size does not exceed the larger of width/reqWidth and height/reqHeight. The usual loop that keeps doubling only while both halves still exceed the target is stricter than needed. For a landscape image on a portrait screen it would almost never downsample. If the layout turns out to use a cropping scale type, this rule can leave the image slightly soft, which still has to be checked against the layout.

Worked through on a 1080 by 1920 display: 2400 by 1600 has halves 1200 and 800. Since 1200 is at least 1080, the size becomes 2. At 2 the halves are 600 and 400, both below target, so the result is 2 and the image is decoded at 1200 by 800. That is the same effective size as today, but now for a stated reason. A 6000 by 4000 image goes 1, 2, 4 and stops there, because 750 and 500 are both below target, so it decodes at 1500 by 1000, matching today's 4. The 800 by 1200 image now stays at 1, where today it is halved, and 900 by 900 stays at 1 as before. On a 480 by 800 display, 1500 by 1000 goes to 2 and then, at 375 and 250, stops. That matches today's 2, and the 800 by 1200 change is intended.

The edge cases are unknown sizes. If the bounds pass fails, outWidth and outHeight come back non-positive. If the metrics report zero, a target of zero would make the loop condition true forever, because any quotient is at least zero. So the helper returns 1 whenever any of the four values is not positive. That matches what today's thresholds do for unknown bounds, since none of the comparisons fire. When reqWidth and reqHeight are positive, the loop always ends: the halves divided by a growing sample size reach zero, which is below any positive target. Overflow is not a concern, because the sample size never needs to exceed the half width of an int-sized image.

Everything else in loadScaledBitmap stays as it is. The bounds pass is unchanged, the second pass is unchanged, the bitmap is handed to imageView only when both exist, and OutOfMemoryError is still caught around the whole decode. The public surface is untouched. newInstance, setResourceId and loadScaledBitmap keep their signatures, so the pager adapter's pattern of creating a fragment and setting an Integer resource id works as before.

Two comments become false and need rewriting. The class comment says the image is shown "at reduced resolution", which should now describe decoding at no more than the display can show. The method comment's worked examples rely on the old bands and the value 3, so I replace them with the display-based examples above, using the same image sizes where they still make sense.

A test should pin the helper's arithmetic. It should check (2400, 1600, 1080, 1920) gives 2, (6000, 4000, 1080, 1920) gives 4, (800, 1200, 1080, 1920) and (900, 900, 1080, 1920) give 1, and (1500, 1000, 480, 800) gives 2. It should also check that a zero or negative value in any position gives 1 rather than hanging. One more case should confirm that every result is a power of two.

@@ -1,8 +1,9 @@
 /*
- * Shows one drawable resource in an ImageView at reduced resolution. The caller must set
- * resourceId through setResourceId before the view is created, because creating the view inflates
- * imageview, finds ivImageView and immediately decodes the resource. The decoded bitmap is kept in
- * a field so that onDestroy can recycle it.
+ * Shows one drawable resource in an ImageView, downsampled so that it is decoded at no more than
+ * the resolution the display can show. The caller must set resourceId through setResourceId
+ * before the view is created, because creating the view inflates imageview, finds ivImageView and
+ * immediately decodes the resource. The decoded bitmap is kept in a field so that onDestroy can
+ * recycle it.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,10 @@
 
     /**
      * Decodes in two passes. With inJustDecodeBounds set, the first pass only fills outWidth and
-     * outHeight, and the second pass decodes at the chosen sample size. For example, a 2400 by
-     * 1600 image fails the first test (1600 is not over 2000) and gets size 3. An 800 by 1200
-     * image gets 2, and 900 by 900 keeps the default.
+     * outHeight, and the second pass decodes at the sample size that calculateInSampleSize picks
+     * for the display. For example, on a 1080 by 1920 display a 2400 by 1600 image gets size 2
+     * and is decoded at 1200 by 800, a 6000 by 4000 image gets 4, and 800 by 1200 or 900 by 900
+     * keep the default of 1.
      */
     public void loadScaledBitmap() {
         try {
@@ -53,14 +56,11 @@
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
 
-            // Downsample large images to avoid running out of memory
-            if (options.outWidth > 3000 || options.outHeight > 2000) {
-                options.inSampleSize = 4;
-            } else if (options.outWidth > 2000 || options.outHeight > 1500) {
-                options.inSampleSize = 3;
-            } else if (options.outWidth > 1000 || options.outHeight > 1000) {
-                options.inSampleSize = 2;
-            }
+            // Downsample to the display size to avoid running out of memory without losing
+            // detail that the screen could show.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
 
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
@@ -78,6 +78,27 @@
             e.printStackTrace();
             System.gc();
         }
+    }
+
+    /**
+     * Returns the largest power of two sample size that still leaves the decoded image at least as
+     * large as it will appear when fitted inside reqWidth by reqHeight. Sampling stops as soon as
+     * halving again would make the image smaller than the target in both directions, because a
+     * fitted image is limited by only one of them. The decoder rounds other values down to a power
+     * of two anyway, so only powers of two are returned. When any size is unknown (zero or
+     * negative), 1 is returned.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
